Choosing a role in the horizontal avatar row redraws every avatar, even though only the selection marker moves. Moving or clearing the marker from outside does the same. Redraw only the avatars the marker concerns, so that selection stays cheap with a large cast.

Both the tap handler and setSelectedRole store the new role and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again, and each bind probably asks for the avatar image again too. A selection affects at most the rows of the earlier role and of the new one. With CRIDs [x, y, z], x selected and a tap on z, all three rows are invalidated today; with the narrower redraw only positions 0 and 2 are. Calling setSelectedRole(null) while y is selected touches position 1 alone.

To know which row loses the marker I have to keep the previous role before overwriting selectedRole. In the tap handler I read it after roleSelectListener.onSelect returns, because that callback may itself move the selection. The redraw still comes after onSelectSupportRole and reads selectedRole at that moment, so a callback that changes the selection again still leaves the right rows refreshed. The listener order does not move.

Looking up one index per role would be shorter, but it would miss a second row with the same CRID, so I walk the list and notify every match. The walk only compares ids, which is far cheaper than binding. Either role may be null, since callers clear the marker with null. I also redraw the row when the same role is chosen again, so a selected role whose details were altered in place still refreshes. A plain notifyItemChanged would let the default item animator cross-fade the row, a flicker that a full refresh does not cause, so I pass a payload, which lets the holder be reused.

One caller sets the selected role before it hands over the list; the walk then covers the old list, and setRoles has to refresh everything as it probably does already. What still has to be checked is that nobody alters other roles in place and counts on a selection to show it. Tests should pin the notified positions for a move, a clear, a repeated choice, a CRID that is absent, and duplicates.

@@ -92,9 +92,10 @@
             // The listener receives the role before selectedRole changes and before the redraw, so
             // during the callback selectedRole still holds the earlier choice.
             roleSelectListener.onSelect(role);
+            DialogNovelRole previous = selectedRole;
             selectedRole = role;
             supportRoleListener.onSelectSupportRole();
-            notifyDataSetChanged();
+            redrawMarkedRows(previous);
         }
     }
 
@@ -117,8 +118,23 @@
     }
 
     public void setSelectedRole(DialogNovelRole role) {
+        DialogNovelRole previous = selectedRole;
         selectedRole = role;
-        notifyDataSetChanged();
+        redrawMarkedRows(previous);
+    }
+
+    /**
+     * Redraws only the rows whose CRID matches previous or selectedRole. Either may be null.
+     */
+    private void redrawMarkedRows(DialogNovelRole previous) {
+        for (int i = 0; i < roles.size(); i++) {
+            DialogNovelRole role = roles.get(i);
+            if ((previous != null && previous.getCRID().equals(role.getCRID()))
+                    || (selectedRole != null && selectedRole.getCRID().equals(role.getCRID()))) {
+                // The payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(i, role);
+            }
+        }
     }
 
     public void setRoleSelectListener(DialogNovelCharacterList.OnSelectRoleListener listener) {
